Once a download of the update starts, there is no way to stop it. Tapping the download button again does nothing until the whole file arrives or the transfer fails. On a slow connection or a large archive, the user is stuck waiting or has to leave the screen.

A tap during a running download should stop it and discard the partly written file. The screen should then return to its idle state so a later tap can start a fresh download.

The click listener attached in message 1 switches on `state`. In state 0 it shows the bar, starts `mdownApkRunnable` and moves to state 1. In state 2 it calls `installApk`. State 1 falls through, so a tap mid-download is ignored. The download loop is a do/while guarded by `!interceptFlag`, and there is a `finished` flag that only a clean end of stream sets. So the runnable already has a way to stop early, but nothing ever sets `interceptFlag` to true. Even if something did, a loop that ends with `finished` false posts nothing, and the screen would stay in state 1 with the bar showing. That is the gap: the stop mechanism exists but has no trigger and no follow-up.

I will use the existing flag rather than interrupting the thread or disconnecting the connection from the UI thread. A tap in state 1 sets `interceptFlag` to true, and the loop exits after its current chunk. The runnable already closes `fos` and `is` before its `finished` check, so I add an else branch that posts a new message 5. I also considered reusing message 4, since it already resets the bar and label. But it shows the "出错了，请重试" toast, which is wrong for a deliberate stop, and it does not remove the partial file. So message 5 gets its own case. It deletes `new File(saveFileName)`, sets state back to 0, zeroes and hides the bar, and restores the download label. The file deletion matters because `installApk` checks `exists()` before anything else. A leftover truncated file with the same name is worth not keeping, even though the signature check would reject it.

Two supporting details follow. First, `interceptFlag` is written on the UI thread and read in the download thread's loop condition, so it becomes `volatile`. Without that, the loop is allowed to never see the change. Second, starting a download in state 0 must reset the flag to false first. Otherwise a second download after a cancel would exit after its first chunk. The comment in the click listener about state 1 falling through becomes false and is rewritten. The handler's javadoc gains a mention of message 5.

There are edge cases. If the user taps just as the last read returns -1, `finished` is already true. Message 3 is posted, the flag is simply left set, and the next state-0 start clears it. Extra taps while message 5 is pending set the flag again, which is harmless. An IOException during the read still posts message 4 as before.

As an example, take a 204800-byte download with 51200 bytes read. Today a tap leaves progress at 25 and the download runs to completion. With the new code, the loop stops after writing its current chunk, message 5 arrives, `jiyouce.apk` in the files dir is gone, the bar is hidden at 0, and state is 0. A test should pin down that the file does not exist after a cancel and that a subsequent tap starts a fresh download that reaches message 3.

@@ -57,9 +57,10 @@
 	int progress,state=0;
 	ProgressBar progressBar;
 	/**
-	 * The download loop keeps reading only while this is false.
-	 */
-	boolean interceptFlag = false;
+	 * The download loop keeps reading only while this is false. A tap during a running download
+	 * sets it from the UI thread, so it is volatile to be seen by the download thread.
+	 */
+	volatile boolean interceptFlag = false;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -147,8 +148,8 @@
 	}
 	/**
 	 * Created on the main thread as a field initializer, so handleMessage runs on the UI thread.
-	 * Message 1 means details are ready, 2 is progress, 3 means the download finished and 4 is a
-	 * failure.
+	 * Message 1 means details are ready, 2 is progress, 3 means the download finished, 4 is a
+	 * failure and 5 means the user cancelled the download.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -167,13 +168,17 @@
 	
 								@Override
 								public void onClick(View v) {
-									// Taps while state is 1 fall through, so a second download
-									// cannot start while one is running.
+									// A tap while state is 1 asks the running download to stop
+									// instead of starting a second one.
 									switch(state){
 										case 0:
 											progressBar.setVisibility(View.VISIBLE);
+											interceptFlag=false;
 											new Thread(mdownApkRunnable).start();
 											state=1;
+											break;
+										case 1:
+											interceptFlag=true;
 											break;
 										case 2:
 											installApk(saveFileName);
@@ -200,6 +205,14 @@
 					break;
 				}case 4:{
 					Toast.makeText(getApplicationContext(), "出错了，请重试", Toast.LENGTH_LONG).show();
+					state=0;
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.GONE);
+					install.setText(R.string.download);
+					break;
+				}case 5:{
+					// The user stopped the download: drop the partial file and go back to idle.
+					new File(saveFileName).delete();
 					state=0;
 					progressBar.setProgress(0);
 					progressBar.setVisibility(View.GONE);
@@ -256,6 +269,9 @@
 				if (finished) {
 					// 下载完成通知安装
 					handler.sendEmptyMessage(3);
+				} else {
+					// 用户取消下载
+					handler.sendEmptyMessage(5);
 				}
 				} finally {
 					if (fos != null) fos.close();
